The parking lot list cannot cope with a lot whose distance or unit price is missing or not a number. Drawing such a row fails when it converts the distance to metres. Tapping either sort button fails as well, because every comparison parses both strings. Lots that share a distance or a price also keep whatever order the server sent, which is arbitrary. I want these lots to stay in the list, with no metre value shown and placed last in either sort direction. Lots with equal values should be ordered by the other criterion, nearest or cheapest first.

Both sort handlers, disSort and priceSort, build anonymous comparators. These pass the raw strings `distance` and `univalent` straight into `Double.parseDouble` on every comparison. The first tap on a button sorts descending by comparing the right-hand value with the left. The second tap sorts ascending, and the `distag` and `pricetag` flags alternate between the two. Nothing guards the parse. An empty string throws NumberFormatException and a null throws NullPointerException. Either one escapes `Collections.sort` inside a click handler on the UI thread.

The same weakness sits in the row rendering. `getView` shows the distance with `Float.parseFloat(info.distance) * 1000`, so a single lot with an unusable distance breaks as soon as the ListView draws that row. That happens right after loadData's handler attaches the adapter, before the user touches anything. The data comes from a server reply decoded by Gson into plain string fields, so a blank or absent value is quite possible.

The second gap is ordering among equal values. `Collections.sort` is stable, so lots with the same price keep the server's order. For a driver comparing lots that cost the same, the nearer one is plainly the more useful one to see first. For lots at the same distance, the cheaper one is. Today the comparators use a single key, so that choice is never made.

I want one consistent rule for both sorts, which is why I am not patching each of the four comparators in place. Each numeric field should first be turned into either a usable number or "no value". Lots with no value go to the end regardless of direction, and a tie on the primary key falls back to the other key in ascending order. That gives four comparisons with the same shape, so I will build them from two small factories, one for distance and one for price, each taking a `descending` flag. Two static helpers do the shared work. One parses a field into a `Double` or null. The other compares two such values with nulls last and honours the direction. disSort and priceSort then shrink to choosing the arrow image, calling `Collections.sort` with the right comparator, and flipping their flag. The toggle scheme, the arrow drawables and the fresh `MyAdapter` stay as they are.

The parsing helper returns null for a null string and for anything `Double.valueOf` rejects. It also returns null for NaN and infinities. "NaN" and "Infinity" parse without complaint, but they are not meaningful distances or prices, and `Double.compare` would rank NaN above every real number and so put it first in a descending sort. Treating them as missing keeps the rule "unusable values go last" simple and true.

Nulls must go last in both directions, so the null handling cannot simply be inverted along with the numbers. `compareNumbers` settles nulls before it looks at `descending`: two nulls are equal, a null left side is greater, and a null right side is smaller. Only when both are present does it pick `Double.compare(lhs, rhs)` or the swapped form. This keeps the comparator consistent and transitive, which TimSort needs in order to avoid complaining about a broken contract.

The secondary key is always ascending. Sorting by price from high to low is a way to scan from expensive to cheap. Within one price the nearest lot is still the natural pick, so the distance fallback uses `descending` false. By the same reasoning the price fallback in the distance comparator is ascending too. If both keys tie or are both missing, stability keeps the server's order, which is the current behaviour for full ties.

The descending price comparator currently writes a `Log.i` line with both prices on every comparison, and the ascending one does not. I keep that behaviour as it is: the price factory logs only when `descending` is true, with the same tag and text. That way the logging seen today does not change.

For the row, I call the new parser first. When it yields a number I keep the existing expression exactly, `Float.parseFloat(info.distance) * 1000` passed through `String.valueOf`. The displayed text for a valid distance stays the same down to float rounding. Converting the double back to float could in rare cases round differently, which is why I don't reuse the parsed `Double`. Both parsers accept the same grammar, so a non-null result guarantees that `Float.parseFloat` will not throw. When the distance is unusable the metre field is set to an empty string, so recycled layouts never show stale text. Since rows are inflated fresh, that is mostly for clarity.

A concrete case: three lots with distances "0.8", "" and "1.5". Today, attaching the adapter already fails on the second row in `getView` because of the empty string. Even if the rows were drawn, the first distance tap would throw from `Double.parseDouble("")`. With the change, the rows draw, with "800.0", an empty field and "1500.0". The first tap gives 1.5, 0.8, then the blank lot. The second tap gives 0.8, 1.5, then the blank lot again.

A tie case: prices "5", "5" and "3" with distances "2.0", "0.5" and "1.0", arriving in that order. The first price tap today yields 5 (2.0), 5 (0.5), 3 (1.0), because the stable sort preserves server order within the tie. With the change it yields 5 (0.5), 5 (2.0), 3 (1.0): the nearer lot at price 5 comes first. Ascending gives 3 (1.0), 5 (0.5), 5 (2.0).

Several comments need updating. The toggle flag comment gains the tie and missing-value rule. The comment in disSort that says a non-numeric distance makes the sort throw becomes false and goes away with the old comparator. priceSort's note about reusing disSort's scheme is reworded. The `getView` comment about the metre conversion gains the empty-field case. The class-level description at the top also gets a sentence about lots with unusable values. The item click handler still passes the raw distance string as `dis`, and I leave it alone; a detail screen receiving an empty string is its own concern.

Nothing public changes shape. disSort, priceSort and parklistsearch keep their `View` parameter, presumably because the layout wires them by name. The new helpers are private and static and use only `Comparator`, `Double` and `Log`, which the file already imports. The Robolectric test that builds the activity with `setup()` keeps working the same way.

A test should fill `messlist` with a mix of numeric, empty, null and "NaN" distances, then call disSort twice with a null view. It should assert that the numeric entries come out in descending and then ascending order, with the unusable ones last both times. A second case should check the price ties, verifying that equal prices come out nearest first in both directions. A rendering test can ask `MyAdapter.getView` for a row with an empty distance and assert that the metre field is empty rather than the call throwing.

@@ -5,7 +5,8 @@
  * a background thread, then decrypts and parses the reply into messlist. It then posts to the UI
  * handler to attach a new MyAdapter. disSort and priceSort reorder messlist in place and attach a
  * fresh adapter, so messlist is the one list that both the rows and the item click handler index
- * into.
+ * into. Lots whose distance or unit price is missing or not a number are listed last by either
+ * sort and show no metre value in their row.
  */
 package cn.com.pelvovio.smartparkinglot.ui;
 
@@ -79,7 +80,9 @@
 	/**
 	 * Toggle flags for the two sort buttons. At 0, the next tap sorts descending and sets the flag
 	 * to 1; at 1, it sorts ascending and resets it to 0. Example: first tap on distance gives 3.2,
-	 * 1.5, 0.8; the second gives 0.8, 1.5, 3.2.
+	 * 1.5, 0.8; the second gives 0.8, 1.5, 3.2. Ties on the sort key are broken by the other key in
+	 * ascending order, and lots whose value is missing or not a number stay at the end in both
+	 * directions.
 	 */
 	private int distag = 0, pricetag = 0;
 
@@ -138,31 +141,12 @@
 	public void disSort(View v) {
 		if (distag == 0) {
 			image1.setImageResource(R.drawable.down_arrow);
-			Collections.sort(messlist, new Comparator<ParkListInfo.Querry>() {
-				@Override
-				public int compare(ParkListInfo.Querry lhs, ParkListInfo.Querry rhs) {
-					String dis1 = lhs.distance;
-					String dis2 = rhs.distance;
-
-					// Distances are strings parsed on every comparison, and comparing dis2 with
-					// dis1 puts the largest first; a non-numeric distance makes the sort throw
-					// NumberFormatException.
-					return Double.compare(Double.parseDouble(dis2), Double.parseDouble(dis1));
-				}
-			});
+			// Largest distance first; lots without a usable distance stay at the end.
+			Collections.sort(messlist, distanceComparator(true));
 			distag = 1;
 		} else {
 			image1.setImageResource(R.drawable.up_arrow);
-			Collections.sort(messlist, new Comparator<ParkListInfo.Querry>() {
-				@Override
-				public int compare(ParkListInfo.Querry lhs, ParkListInfo.Querry rhs) {
-					String dis1 = lhs.distance;
-					String dis2 = rhs.distance;
-
-					return Double.compare(Double.parseDouble(dis1), Double.parseDouble(dis2));
-				}
-
-			});
+			Collections.sort(messlist, distanceComparator(false));
 			distag = 0;
 		}
 		// A new adapter is set instead of notifying the old one, which makes the ListView rebuild
@@ -175,36 +159,90 @@
 	 * 按价格排序
 	 */
 	public void priceSort(View v) {
-		// Same toggle scheme as disSort, using the univalent string parsed as a double.
+		// Same toggle scheme as disSort, keyed on the univalent string; equal prices are ordered
+		// nearest first.
 		if (pricetag == 0) {
 			image2.setImageResource(R.drawable.down_arrow);
-			Collections.sort(messlist, new Comparator<ParkListInfo.Querry>() {
-				@Override
-				public int compare(ParkListInfo.Querry lhs, ParkListInfo.Querry rhs) {
-					String price1 = lhs.univalent;
-					String price2 = rhs.univalent;
-					Log.i("myLog", "sort   " + price1 + " " + price2);
-
-					return Double.compare(Double.parseDouble(price2), Double.parseDouble(price1));
-				}
-			});
+			Collections.sort(messlist, priceComparator(true));
 			pricetag = 1;
 		} else {
 			image2.setImageResource(R.drawable.up_arrow);
-			Collections.sort(messlist, new Comparator<ParkListInfo.Querry>() {
-				@Override
-				public int compare(ParkListInfo.Querry lhs, ParkListInfo.Querry rhs) {
-					String price1 = lhs.univalent;
-					String price2 = rhs.univalent;
-
-					return Double.compare(Double.parseDouble(price1), Double.parseDouble(price2));
-				}
-
-			});
+			Collections.sort(messlist, priceComparator(false));
 			pricetag = 0;
 		}
 		MyAdapter adapter = new MyAdapter();
 		parklist.setAdapter(adapter);
+	}
+
+	/**
+	 * Orders lots by distance in the given direction. Lots at the same distance are ordered by
+	 * ascending unit price, and lots whose distance is missing or not a number come last.
+	 */
+	private static Comparator<ParkListInfo.Querry> distanceComparator(final boolean descending) {
+		return new Comparator<ParkListInfo.Querry>() {
+			@Override
+			public int compare(ParkListInfo.Querry lhs, ParkListInfo.Querry rhs) {
+				int result = compareNumbers(parseNumber(lhs.distance), parseNumber(rhs.distance), descending);
+				if (result != 0) {
+					return result;
+				}
+				return compareNumbers(parseNumber(lhs.univalent), parseNumber(rhs.univalent), false);
+			}
+		};
+	}
+
+	/**
+	 * Orders lots by unit price in the given direction. Lots with the same price are ordered by
+	 * ascending distance, and lots whose price is missing or not a number come last.
+	 */
+	private static Comparator<ParkListInfo.Querry> priceComparator(final boolean descending) {
+		return new Comparator<ParkListInfo.Querry>() {
+			@Override
+			public int compare(ParkListInfo.Querry lhs, ParkListInfo.Querry rhs) {
+				if (descending) {
+					Log.i("myLog", "sort   " + lhs.univalent + " " + rhs.univalent);
+				}
+
+				int result = compareNumbers(parseNumber(lhs.univalent), parseNumber(rhs.univalent), descending);
+				if (result != 0) {
+					return result;
+				}
+				return compareNumbers(parseNumber(lhs.distance), parseNumber(rhs.distance), false);
+			}
+		};
+	}
+
+	/**
+	 * Parses a numeric field from the server, returning null when it is missing, not a number,
+	 * NaN or infinite.
+	 */
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(value);
+			if (number.isNaN() || number.isInfinite()) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two parsed values in the given direction; a missing value always sorts after a
+	 * present one, whatever the direction.
+	 */
+	private static int compareNumbers(Double lhs, Double rhs, boolean descending) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return descending ? Double.compare(rhs, lhs) : Double.compare(lhs, rhs);
 	}
 
 	private void loadData() {
@@ -399,8 +437,12 @@
 			parkaddress.setText(info.address);
 
 			// The distance string is parsed as a float and multiplied by 1000, so "1.25" is shown
-			// as "1250.0".
-			parkmetre.setText(String.valueOf((Float.parseFloat(info.distance)) * 1000));
+			// as "1250.0"; a missing or non-numeric distance leaves the field empty.
+			if (parseNumber(info.distance) != null) {
+				parkmetre.setText(String.valueOf((Float.parseFloat(info.distance)) * 1000));
+			} else {
+				parkmetre.setText("");
+			}
 			return view;
 		}
 	}
